When the tag wizard is opened from the task assistant on an object whose children include no actual disk group, but do include other kinds of objects, it still walks the user towards choosing a disk group from an empty list. It should behave just as it does when nothing is found: open on the no-disk-group page, with no later steps set up behind it.

In the task-assistant case, the children returned by VxVmCommon.getObjects are filtered by exact type, and only matching ones go into dgs. The flag noDG, however, is decided from the raw result: it becomes true only when vtp is null or has size 0. The flag and the list answer the same question from two different sources, so they can disagree. updateWizardData trusts the flag, so a disagreement picks the wrong page graph.

Take a vtp with two entries, neither of type Codes.vrts_vxvm_diskgroup. At present vtp.size() > 0 holds, the loop adds nothing, and noDG is never assigned, so it presumably stays false. The wizard then starts on the welcome page and links it to the select page and on to the option page, although dgs has size 0. Once the flag comes from dgs.isEmpty(), the same input gives true and the wizard opens on DiskgroupTagSelectDGPage. With one disk group among other objects, dgs has size 1 and the flag is false, so the ordinary path stays as it is. A null or empty vtp still gives true.

I derive the flag from the list after the loop rather than counting rejected entries or dropping the type filter. The filter decides what may become a VmDiskGroup, so its outcome is the right thing to ask about. The select page reads both the flag through isNoDG and the list through getDiskgroups from the config data, so making them agree at the source spares it any check of its own. The size test before the loop becomes redundant, because a loop over an empty vector does nothing; only the null test is needed. The assignment sits inside the try, so an exception during the conversion still skips it and keeps today's handling of failures.

The no-disk-group branch also needs attention, since more inputs now reach it. It registers the select page and makes it first, but never registers the option page. The rest of the method probably goes on to register the add and remove pages and transitions leaving that absent option page. None of that can be reached from a page with no way forward, so I stop there once the first page is set. Both branches register the select page with the same arguments, so I do it once ahead of the check, and the ordinary setup follows without an else. The order of registration on the ordinary path stays select page, option page, then the two transitions.

A test should cover four child results: null, empty, only foreign types, and a mix with one disk group. The first three should publish a true flag, open on the select page and register no option page; the mix should keep the welcome page first with both transitions in place. It is still worth checking that the wizard controller is content with a first page that has no outgoing transition, though the empty case already relies on that.

@@ -122,9 +122,7 @@
                 Vector vtp = VxVmCommon.getObjects(this.data, Codes.vrts_vxvm_diskgroup);
 
                 dgs.removeAllElements();
-                // Only a null or empty result sets noDG; a result whose entries are all other
-                // types leaves dgs empty but noDG false.
-                if (vtp != null && vtp.size() > 0) {
+                if (vtp != null) {
                     for (int i = 0; i < vtp.size(); i++) {
                         IData obj = (IData) vtp.elementAt(i);
                         if (obj.getType().equals(Codes.vrts_vxvm_diskgroup)) {
@@ -132,9 +130,10 @@
                             dgs.add(vxvmobj);
                         }
                     }
-                } else {
-                    noDG = true;
                 }
+                // Decided from the filtered list, so a result that holds only other types counts
+                // as having no disk group, just like a null or empty one.
+                noDG = dgs.isEmpty();
             }
         } catch (InvalidTypeException e) {
             Bug.log("init - InvalidTypeException ", e);
@@ -186,26 +185,23 @@
             wizController.setFirstPage(DiskgroupTagWelcomePage.PAGE_ID);
 
             if (isTaskAssistant) {
+                wizController.addPage(DiskgroupTagSelectDGPage.PAGE_ID,
+                        "vrts.vxvm.ce.gui.wizards.tag.DiskgroupTagSelectDGPage");
                 if (noDG) {
-                    wizController.addPage(DiskgroupTagSelectDGPage.PAGE_ID,
-                            "vrts.vxvm.ce.gui.wizards.tag.DiskgroupTagSelectDGPage");
                     // With no disk groups the wizard opens on the select page, which then shows
-                    // only its no-disk-group message; no option page or outgoing transition is
-                    // registered for it.
+                    // only its no-disk-group message. Nothing can follow it, so the option, add
+                    // and remove pages and their transitions are not registered.
                     wizController.setFirstPage(DiskgroupTagSelectDGPage.PAGE_ID);
-                } else {
-                    wizController.addPage(DiskgroupTagSelectDGPage.PAGE_ID,
-                            "vrts.vxvm.ce.gui.wizards.tag.DiskgroupTagSelectDGPage");
-                    wizController.addPage("DiskgroupTagOptionPage",
-                            "vrts.vxvm.ce.gui.wizards.tag.DiskgroupTagOptionPage");
-
-                    // Transition id 0 is the plain forward step between pages that offer no
-                    // choice.
-                    wizController.addPageTransition(DiskgroupTagWelcomePage.PAGE_ID, 0,
-                            DiskgroupTagSelectDGPage.PAGE_ID);
-                    wizController.addPageTransition(DiskgroupTagSelectDGPage.PAGE_ID, 0,
-                            "DiskgroupTagOptionPage");
+                    return;
                 }
+                wizController.addPage("DiskgroupTagOptionPage",
+                        "vrts.vxvm.ce.gui.wizards.tag.DiskgroupTagOptionPage");
+
+                // Transition id 0 is the plain forward step between pages that offer no choice.
+                wizController.addPageTransition(DiskgroupTagWelcomePage.PAGE_ID, 0,
+                        DiskgroupTagSelectDGPage.PAGE_ID);
+                wizController.addPageTransition(DiskgroupTagSelectDGPage.PAGE_ID, 0,
+                        "DiskgroupTagOptionPage");
             } else {
                 wizController.addPage("DiskgroupTagOptionPage",
                         "vrts.vxvm.ce.gui.wizards.tag.DiskgroupTagOptionPage");
